A claim photo entry knows its file size, upload status and upload error, but not how far its upload has got, so a claim page cannot show progress on a slow connection. Let an entry take the amount sent so far and give a percentage, for one photo and for a whole list weighted by size. An unknown size must be distinguishable from nothing sent, and overshoot must never exceed 100. Progress starts over when the local path changes or the status returns to UPLOAD_NONE, counts in equality, and stays out of serialized data.

The entity already carries most of what an upload display needs. It has fileSize, an upload_status that starts at UPLOAD_NONE, and an upload_error string. What it lacks is any notion of how much of the file has gone out. A screen bound to this object can tell one status from another, but between the start of a transfer and its end nothing in the object moves.

Take a photo whose fileSize is 2,000,000 and of which 500,000 has been sent. Today there is nowhere to put the second number, so the entry looks exactly as it did when the transfer began. I want that entry to answer 25, and to answer it from its own state, so that each screen does not have to keep a side table of counters keyed by photo.

The smallest thing that works is one more transient long next to fileSize, in the same unit, with the percentage derived on demand. I prefer storing the amount to storing a percentage. A stored percentage would go stale the moment fileSize is set or corrected, and it could not be added up across several photos. It also spares whoever reports progress from doing the division, and from deciding on rounding.

The amount that is reported cannot be trusted to stay within the file size. Upload code usually counts the bytes of the request body, and a multipart body is somewhat larger than the file inside it. With fileSize at 2,000,000, a report of 2,000,400 is therefore quite normal. I cut it to 2,000,000, which gives 100. A negative report becomes 0. Doing this when the value is stored, and not when it is read, means the getter, the percentage and the comparison all see the same number.

Cutting on store has one catch: the size may arrive after the first progress report. If fileSize is still 0, there is no limit to apply and the report is kept as it is. So setFileSize has to apply the limit again once it has stored the new size. Its effect on fileSize itself does not change, and a caller that never reports progress sees no difference, because limiting an amount of 0 gives 0.

An unknown size needs its own answer. The Kotlin conversion in PhotoVo, convertToPhotoBo, builds an entry with only img_src and image_type, so its fileSize is the default 0. Reporting 0 percent there would look like an upload that is stuck. I return -1 through a named public constant, and a screen can then hide the bar. The test is total <= 0, which also keeps the division safe.

I round down. At 1,999,999 of 2,000,000 the integer division gives 99, so 100 appears only when the whole amount has been reported. Even then 100 means sent, not accepted: the server may still reject the photo. The status remains the authority on that, and the comment on the method should say so, because it is an easy thing to misread. The multiplication by 100 happens in long arithmetic, and a photo's size is nowhere near where that would overflow.

A claim holds several photos, and PhotoClaimRequest exposes them as a List of PhotoEntity, so a figure for the whole list is the natural companion. Averaging the single percentages would mislead. With one photo of 4,000,000 fully sent and one of 1,000,000 not started, the average says 50, while four fifths of the data has gone. Summing sent amounts and sizes gives 80. Entries without a known size are skipped, and if none has one, the result is the same -1. An empty list falls into that case too.

That sum has a limit worth stating in its comment. A photo with a known size for which nobody has reported progress counts as unsent, even if its status says it is done. I could let the status override the amount, but of the status values this code uses only UPLOAD_NONE itself, and tying the arithmetic to the meaning of the others would make it fragile. Whoever reports progress should report the final amount as well.

Next comes the question of when progress must start over. A different originalPath means a different file, so the old amount says nothing about it. I compare the new path with the old one before the assignment and clear only when they differ, because assigning the same path again during a refresh should not make a running bar jump back. The file size is left alone there, as it is today; the caller probably sets it together with the path.

The other reset point is the status. Going back to UPLOAD_NONE means there is no upload, so an amount left over from an earlier one would be wrong. Every other value keeps the amount, since a failed upload may well want to show where it stopped. A retry that does not pass through UPLOAD_NONE still works, because the setter accepts a smaller amount than before: 1,200,000 followed by 0 simply stores 0. For a caller that wants to be explicit, clearing is available as its own method.

Equality has to follow. The equals method compares fileSize, upload_status and the other upload state, so leaving the sent amount out would make two entries at 25 and 75 percent compare as equal, and a list that compares entries could then skip the redraw. The consequence is that entries differing only in progress are now unequal. That is the wanted result, and entries for which no progress is ever reported compare as they do now.

The new field must be transient. Only img_src and image_type are written out by Java serialization or Gson by default, and a progress counter has no business in a request body. The constant is static, which both mechanisms skip as well. The header comment lists the client-side state in brackets, so it should mention progress too, or it would be incomplete from the start.

Tests should pin the numbers above: 25 for a quarter sent, 99 for one short of the full size, 100 for an overshoot, and -1 for an entry without a size. They should check that a report made before the size is known is cut once a smaller size arrives, that the list figure is 80 and not 50, and that a changed path and a return to UPLOAD_NONE both give 0 while the same path keeps the amount. One more check, that the Gson output is the same with and without progress, guards the request format.

@@ -1,9 +1,9 @@
 /*
  * Describes one photo in a claim-guide image list and serves as an item of a multi-type adapter
  * through getItemType. Only img_src and image_type are non-transient, so they are the only fields
- * Java serialization or Gson write out by default. Everything else (local path, upload status and
- * error, list flags, bucket) is client-side state. removeMode packs PhotoEntityKt bit flags, which
- * are set by two setters that overwrite each other and read by three tests.
+ * Java serialization or Gson write out by default. Everything else (local path, upload status,
+ * error and progress, list flags, bucket) is client-side state. removeMode packs PhotoEntityKt bit
+ * flags, which are set by two setters that overwrite each other and read by three tests.
  */
 package com.quarorel.insurance.data.bean.photoclaim;
 
@@ -18,6 +18,7 @@
 
 import com.quarorel.insurance.data.config.Bucket;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,6 +27,11 @@
  * 理赔指引封装的图片信息实体类
  **/
 public final class PhotoEntity implements MultiItemEntity {
+    /**
+     * Returned by the percent methods when no file size is known, as opposed to 0 for nothing sent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String img_src;
     private transient String originalPath;
     private Integer image_type;
@@ -41,7 +47,14 @@
         return originalPath;
     }
 
+    /**
+     * A different path means a different file, so the sent amount starts over; setting the same
+     * path again keeps it.
+     */
     public void setOriginalPath(String originalPath) {
+        if (!Objects.equals(this.originalPath, originalPath)) {
+            clearUploadProgress();
+        }
         this.originalPath = originalPath;
     }
 
@@ -120,8 +133,73 @@
         return fileSize;
     }
 
+    /**
+     * Also cuts a sent amount that was reported before the size was known.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.uploadedSize = limitToFileSize(uploadedSize);
+    }
+
+    /**
+     * How much of the file has been sent so far, in the unit of fileSize. Never negative, and never
+     * above fileSize while that is known (greater than 0).
+     */
+    private transient long uploadedSize;
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * May go down as well as up, since a retry sends the file from the start. An amount beyond
+     * fileSize is cut to it, because a request body is usually larger than the file inside it.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = limitToFileSize(uploadedSize);
+    }
+
+    public void clearUploadProgress() {
+        this.uploadedSize = 0;
+    }
+
+    private long limitToFileSize(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return fileSize > 0 ? Math.min(size, fileSize) : size;
+    }
+
+    /**
+     * Sent share of this photo from 0 to 100, rounded down, or PERCENT_UNKNOWN without a file size.
+     * 100 only means that everything was sent; whether the upload succeeded is up to upload_status.
+     */
+    public int getUploadPercent() {
+        return percentOf(uploadedSize, fileSize);
+    }
+
+    /**
+     * Sent share of all photos together, weighted by file size. Entries without a known size are
+     * skipped; PERCENT_UNKNOWN if none has one. A photo with a size but no reported progress counts
+     * as unsent, whatever its upload_status.
+     */
+    public static int getTotalUploadPercent(@NonNull List<PhotoEntity> photos) {
+        long sent = 0;
+        long total = 0;
+        for (PhotoEntity photo : photos) {
+            if (photo.fileSize > 0) {
+                sent += photo.uploadedSize;
+                total += photo.fileSize;
+            }
+        }
+        return percentOf(sent, total);
+    }
+
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (sent * 100 / total);
     }
 
     /**
@@ -133,8 +211,15 @@
         return upload_status;
     }
 
+    /**
+     * Going back to UPLOAD_NONE also clears the sent amount. Every other status keeps it, so a
+     * failed upload can still show how far it got.
+     */
     public void setUpload_status(int upload_status) {
         this.upload_status = upload_status;
+        if (upload_status == UPLOAD_NONE) {
+            clearUploadProgress();
+        }
     }
 
     private transient String upload_error = "";
@@ -259,6 +344,9 @@
             return false;
         }
 
+        if (uploadedSize != (((PhotoEntity) obj).uploadedSize)) {
+            return false;
+        }
         if (fileSize != (((PhotoEntity) obj).fileSize)) {
             return false;
         }
